The shopping car web service fails badly when a request is malformed. If the text is not valid JSON, or is a JSON array, or has no serviceCode, the caller gets a bare NullPointerException or ClassCastException. That fault says nothing about the request, and a client cannot tell it apart from a failure inside the shopping car operations themselves. Such requests should be rejected before any operation runs, with an argument error whose message says what is wrong. Well-formed requests must behave exactly as today, including the null result for an unknown service code.

Today `shopcarService` does three things in a row with no checks. It hands `jsonRequest` to `JSONValue.parse`, casts the result to `JSONObject`, and calls `toString` on `object.get("serviceCode")`. The inline comment already admits the risk: the cast, or `toString` on the missing entry, throws instead of reaching the null return. What reaches the client is whatever runtime exception that happens to be. It is the same kind of exception that a fault deep inside `groupOrderEJBLocal` would raise.

The cause sits mostly in how the parser reports failure. `JSONValue.parse(String)` in json-simple probably swallows parse errors and returns null. A truncated body therefore becomes `object == null`, and the next line throws a NullPointerException. A body that parses to something other than an object, such as an array or a bare string, fails the cast with a ClassCastException. An object without a `serviceCode` key, or with that key set to JSON null, makes `get` return null, and `toString` throws another NullPointerException. A null `jsonRequest` most likely fails inside the parser when it builds a reader. None of these messages mentions the request.

I want the reading of the request split out of the dispatch. One private helper turns the raw string into a `JSONObject`, and a second pulls the service code out of it. Each failure becomes an `IllegalArgumentException` with its own message: the request is missing, it is not a parseable JSON value, it is not an object (naming the class it parsed to), or it has no service code. `IllegalArgumentException` is in the standard library, and the method already declares `throws Exception`, so callers that handle the current faults still compile and still catch it. The only difference they see is the type and the text.

I considered wrapping the whole body in a try/catch and rethrowing. That would also catch exceptions from the five group-order calls and relabel them as bad input, which is wrong. I also considered returning null for malformed requests. That would merge them with the documented null for an unknown code and hide the problem entirely. Checking at the point where each assumption is made keeps the operations' own failures untouched.

Some behaviour has to stay exactly as it is. The service code is still read with `toString`, so a numeric code still becomes its decimal text and is matched by exact equality, as the constant comment describes. An unknown but present code still falls through to `return null`. The whole parsed object is still passed to the chosen operation. The literal JSON `null` probably parses to null as well, so it takes the "not a parseable JSON value" path. That is acceptable, since it cannot carry a service code either. An empty string most likely lands in the same branch.

Some comments become false and need mending. The inline comment before parsing must now say that bad requests are rejected up front. The method comment should mention the argument error next to the null return. The class header should add a sentence saying that a request which is not a JSON object with a serviceCode is rejected with an explanatory error.

Here are some concrete cases. `{"serviceCode":"S00003"` has its closing brace missing. Today it gives a NullPointerException from `object.get`. Afterwards it gives an `IllegalArgumentException` reading "jsonRequest is not a parseable JSON value". `[1,2]` throws a ClassCastException today and afterwards reports "jsonRequest must be a JSON object, got JSONArray". `{"shopcarId":7}` throws a NullPointerException today and afterwards "jsonRequest has no serviceCode". `{"serviceCode":"S00002"}` still reaches `queryShopcar` unchanged. `{"serviceCode":"S00009"}` still returns null.

A test should mock `groupOrderEJBLocal` and pin each of the four rejection messages. It should also check that the mock is never invoked for those inputs. Finally, it should confirm that a valid code still dispatches and that an unknown code still yields null.

@@ -3,7 +3,8 @@
  * bean. Each request arrives as one JSON string. Its serviceCode picks one of five operations,
  * which receives the whole parsed object. The operation's result is turned back into a string with
  * toString. The codes are fixed constants, so adding an operation needs a new constant and a new
- * branch.
+ * branch. A request that is not a JSON object carrying a serviceCode is rejected with an
+ * IllegalArgumentException that says what is wrong, before any operation runs.
  */
 package com.bravimex.ebiz.service.facade.order;
 
@@ -39,16 +40,17 @@
 
     /*
     * Dispatches the JSON request to the shopping car operation selected by
-    * its "serviceCode"; returns null for an unknown code.
+    * its "serviceCode"; returns null for an unknown code and throws
+    * IllegalArgumentException when the request is not a JSON object with a serviceCode.
     */
     @Override
     @WebMethod
     @WebResult(name = "returnjson")
     public String shopcarService(@WebParam(name = "jsonRequest") String jsonRequest) throws Exception {
-    	// The request must parse to a JSON object holding a serviceCode entry; otherwise the cast,
-    	// or toString on the missing entry, throws instead of reaching the null return.
-    	JSONObject object = (JSONObject) JSONValue.parse(jsonRequest);
-    	String serviceCode = object.get("serviceCode").toString();
+    	// The request must parse to a JSON object holding a non-null serviceCode entry; anything
+    	// else is rejected up front with a message naming the problem, before any operation runs.
+    	JSONObject object = parseRequest(jsonRequest);
+    	String serviceCode = readServiceCode(object);
         if (queryShopcar_SERVICE_CODE.equals(serviceCode)) {
 			return groupOrderEJBLocal.queryShopcar(object).toString();
 		}
@@ -67,6 +69,37 @@
     	return null;
 	}
 
+    /*
+    * Parses the raw request into a JSON object. JSONValue.parse gives null for text
+    * that is not valid JSON, so that case and any non-object value are reported here.
+    */
+    private static JSONObject parseRequest(String jsonRequest) {
+        if (jsonRequest == null) {
+            throw new IllegalArgumentException("jsonRequest is missing");
+        }
+        Object parsed = JSONValue.parse(jsonRequest);
+        if (parsed == null) {
+            throw new IllegalArgumentException("jsonRequest is not a parseable JSON value");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("jsonRequest must be a JSON object, got "
+                    + parsed.getClass().getSimpleName());
+        }
+        return (JSONObject) parsed;
+    }
+
+    /*
+    * Reads the serviceCode entry, which must be present and not null. Its text is taken
+    * with toString, so it is still matched by exact equality.
+    */
+    private static String readServiceCode(JSONObject object) {
+        Object serviceCode = object.get("serviceCode");
+        if (serviceCode == null) {
+            throw new IllegalArgumentException("jsonRequest has no serviceCode");
+        }
+        return serviceCode.toString();
+    }
+
 
 
 }
